When the country-code menu of the phone-number step opens, every code looks the same, so the user cannot tell which one is currently chosen. The current code should stand out in the list, both visually and for screen-reader users. Picking a code should work as before.

The menu loops over countryCodes and builds a DropdownMenuItem for each one, whose content is a plain Text(code). Nothing in that loop compares code with selectedCountryCode, so the current choice gets no different treatment from the rest. In a long list, the user has to remember the chosen code while looking for it, and accessibility services get no hint at all.

The value needed is already in scope, so I can compare each code with selectedCountryCode and keep no extra state in the menu. I draw the matching item in bold, because that needs no icon and leaves the text itself unchanged. Weight alone means nothing to a screen reader, so I also set the selected semantics property on the item. I considered disabling the current item instead, but then tapping it would no longer close the menu and call onCountrySelected, which it does today.

Take countryCodes as "+1", "+44" and "+49", with "+44" selected. At present all three items have the same weight and no selected state. With the change, "+44" is bold and has selected set to true, while "+1" and "+49" keep the default weight, because a null fontWeight leaves the style alone, and have selected set to false. If selectedCountryCode is "44" instead, no item matches and none is bold. The comparison is exact, so it still has to be checked that callers pass the selected code in the same format as the list.

Duplicates still get one item each, so two equal codes are both marked when they match. An empty list still opens an empty menu. The click handler keeps its order: it closes the menu first, then reports the code. A Compose UI test should open the menu and assert that only the matching item is selected, then tap another item and check that onCountrySelected receives that code once.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.KeyboardType
 import com.torbelia.customerapp.android.R
@@ -174,12 +177,19 @@
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     // Each code becomes one menu item, duplicates included, and an empty list
                     // opens an empty menu. Choosing an item closes the menu first and then reports
-                    // the code.
+                    // the code. An item equal to selectedCountryCode is drawn in bold and marked as
+                    // selected for accessibility services.
                     countryCodes.forEach { code ->
-                        DropdownMenuItem(onClick = {
-                            expanded = false
-                            onCountrySelected(code)
-                        }) { Text(code) }
+                        val isSelected = code == selectedCountryCode
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                onCountrySelected(code)
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
+                        ) {
+                            Text(code, fontWeight = if (isSelected) FontWeight.Bold else null)
+                        }
                     }
                 }
             }
